The two preference stores are uneven. The private "Prefs" file can hold only ints and strings. A flag, a timestamp or a float that has to stay out of the default preferences therefore has nowhere to go. Neither store can delete a key or report whether one is set. The only way to "clear" a value today is to overwrite it with something, which leaves the key present and hides the caller's default. Give the private store the same value types as the default one, and let callers test for and remove keys in both stores. Existing keys and values must be read exactly as before.

Every method in this helper is a one-line wrapper around a SharedPreferences call. Most go to `PreferenceManager.getDefaultSharedPreferences(context)`. The rest, the ModePrivate group, open a file named "Prefs" with `Context.MODE_PRIVATE`. The header comment says a value written through one group cannot be seen by the other. That separation is the reason the private group exists at all.

The private group has only four members: an int setter and getter, and a string setter and getter. Anything that belongs in that separate file but is a boolean, a long or a float cannot be stored there through this helper. A caller has to open the file by hand, repeating the "Prefs" literal and the mode, or put the value in the default store and lose the separation. The default store is complete by type; the private store is not.

The second gap covers both stores. Nothing removes a key, and nothing asks whether a key exists. Take `setInt(context, "x", 3)` followed later by a wish to forget that value. Today the best a caller can do is `setInt(context, "x", 0)`. After that, `getInt(context, "x", 7)` returns 0, not 7, because the key is still there and the default is never used. With a remove operation, `getInt(context, "x", 7)` returns 7 afterwards, and a presence check reports false. The same holds for the private file: once `setPrefIntModePrivate(context, "id", 5)` has run, there is currently no way back to "unset".

A presence check is also useful because of the hazard the `getInt` comment describes: reading a key under the wrong type throws ClassCastException. A check cannot reveal the stored type, so it does not remove that hazard. It does let code tell "never written" apart from "written with the default value", which a getter with a default cannot do.

I plan to fill in the private group with three pairs: booleans, longs and floats. I will add contains and remove for the private file, and contains and remove for the default store. The new private methods follow the pattern `setPrefXModePrivate` and `getPrefXModePrivate`, with context first, then key, then value or default. That matches the four methods already in the group. The file already suffers from mixed argument orders such as `setLong`, `setFloatPref` and `setStringPref`, so every new method uses the single order context, key, value. No new method should need checking at each call site.

Instead of repeating `context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)` in twelve methods, I will put the file name in a private constant and the lookup in a private static method that returns `SharedPreferences`. The four existing ModePrivate methods switch to that method too, so one definition of "the private file" serves the whole group. The constant keeps the value "Prefs" exactly. Saved data lives under that name, and a rename would silently orphan every stored int and string. I will note this beside the constant. Using the `SharedPreferences` type in the return needs `android.content.SharedPreferences` imported. That is the only new import, and it comes from a library the file already uses.

I considered one generic setter that takes an Object and dispatches on its runtime type. That would hide the type decision from the caller, and that decision is exactly what causes the ClassCastException risk. Every other method in the file is typed, and callers such as the theme index in ColorSettings or the label padding in LabelPrefs rely on reading back the type they wrote. I also considered adding more order variants to match the existing oddities. That would make the problem the header already warns about worse, so I leave it alone.

For the default store I name the new methods plainly, `contains` and `remove`, both taking context and key. Neither name clashes with anything in the class. For the private store the names carry the ModePrivate suffix, so a call site always shows which file it touches. Mixing them up would give the quiet failure the header describes: removing from one file does nothing to the other.

Edge cases. Removing a key that is not present is a no-op in SharedPreferences, so remove is safe to call unconditionally. Remove does not care about the stored type, so it also works on a key that would throw if read with the wrong getter. All writes, including removal, still end in `apply()`. As the header says, the in-memory copy updates at once, so a contains or get right after a remove sees the key gone even before the disk write finishes. The private float and long getters take a default just as the default-store getters do. Reading a key written as an int through `getPrefLongModePrivate` will still throw, as it would in the default store; I am not changing that behaviour.

Existing behaviour stays the same. The four original ModePrivate methods keep their names, parameters and results. Only the expression that opens the file moves into the private method, and that method opens the same file with the same mode. The default-store methods are untouched apart from two new neighbours after `getLong`. Every existing call, such as `PrefsHelper.getBoolean(context, "pref key mode " + modeName, false)` in AppModes or `PrefsHelper.setLong(context, currentTime, ...)` in FreeLearningTime, compiles and returns what it does today. The header comment currently says "The four ModePrivate methods". That becomes false, so I will rewrite it to describe the fuller private group and mention that both groups can test for and remove a key.

A test should pin down several things. For each new private type, a set followed by a get returns the written value. A value written through a private setter is not visible through the default getter with the same key, and the reverse also holds. After a remove, contains returns false and the getter returns the supplied default, in both stores. Removing an absent key leaves no error and no key behind. An int written before the change with `setPrefIntModePrivate` is still read back by `getPrefIntModePrivate`, which confirms the file name did not drift.

Concrete values. Today, `setPrefIntModePrivate(context, "k", 4)` then `getPrefIntModePrivate(context, "k", 9)` gives 4, and nothing can make that second call give 9 again. Afterwards, a call to `removePrefModePrivate(context, "k")` in between makes it give 9, and `containsPrefModePrivate(context, "k")` gives false. For booleans, `setPrefBooleanModePrivate(context, "b", true)` then `getPrefBooleanModePrivate(context, "b", false)` gives true. Meanwhile `getBoolean(context, "b", false)` on the default store still gives false, because the two files stay apart.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers for reading and writing single values in SharedPreferences. Most methods
- * use the context's default shared preferences. The four ModePrivate methods use a separate
- * private file named "Prefs", so a value written through one group is not visible to the other.
+ * use the context's default shared preferences. The ModePrivate methods use a separate private
+ * file named "Prefs", so a value written through one group is not visible to the other. Both
+ * groups store ints, strings, booleans, longs and floats, and both can test whether a key is set
+ * and remove a key whatever type it was stored under.
  * Writes call apply(), which updates the in-memory copy at once and saves to disk in the
  * background. Several methods store the same type with different argument orders, so the order
  * must be checked at each call.
@@ -9,9 +11,20 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PrefsHelper {
+
+    /**
+     * Name of the private file used by the ModePrivate methods. Saved values live in this file,
+     * so the name must stay as it is.
+     */
+    private static final String PRIVATE_PREFS_NAME = "Prefs";
+
+    private static SharedPreferences privatePrefs(Context context) {
+        return context.getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static int getInt(Context context, String key, int defValue) {
         // As with any SharedPreferences getter, reading a key stored under a different type throws
@@ -49,6 +62,20 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defValue);
+    }
+
+    /**
+     * Whether the default preferences hold a value for the key, of any type.
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key from the default preferences. Does nothing if the key is not set.
+     */
+    public static void remove(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -98,18 +125,56 @@
     public static void setPrefIntModePrivate(Context context, String key, int id) {
         // Writes to the "Prefs" file, separate from the default preferences used by the methods
         // above.
-        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putInt(key, id).apply();
+        privatePrefs(context).edit().putInt(key, id).apply();
     }
 
     public static int getPrefIntModePrivate(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return privatePrefs(context).getInt(key, defaultValue);
     }
 
     public static void setPrefStringModePrivate(Context context, String key, String name) {
-        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString(key, name).apply();
+        privatePrefs(context).edit().putString(key, name).apply();
     }
 
     public static String getPrefStringModePrivate(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return privatePrefs(context).getString(key, defaultValue);
+    }
+
+    public static void setPrefBooleanModePrivate(Context context, String key, boolean value) {
+        privatePrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getPrefBooleanModePrivate(Context context, String key, boolean defaultValue) {
+        return privatePrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static void setPrefLongModePrivate(Context context, String key, long value) {
+        privatePrefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getPrefLongModePrivate(Context context, String key, long defaultValue) {
+        return privatePrefs(context).getLong(key, defaultValue);
+    }
+
+    public static void setPrefFloatModePrivate(Context context, String key, float value) {
+        privatePrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getPrefFloatModePrivate(Context context, String key, float defaultValue) {
+        return privatePrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Whether the "Prefs" file holds a value for the key, of any type.
+     */
+    public static boolean containsPrefModePrivate(Context context, String key) {
+        return privatePrefs(context).contains(key);
+    }
+
+    /**
+     * Removes the key from the "Prefs" file only; the default preferences are left alone.
+     */
+    public static void removePrefModePrivate(Context context, String key) {
+        privatePrefs(context).edit().remove(key).apply();
     }
 }
